Confirming a phone number on the verification screen always runs a full profile update, even when the typed number is exactly the one already stored. The customer is then told that the number was replaced although nothing changed. If that needless update fails, they are kept from moving on. When the typed number equals the stored one, the screen should go straight to the next destination, with no profile update, no segment update and no "replaced" snackbar. A number that differs in any way must be saved and announced as it is today.

Today `updatePhoneNumber` takes `currentState.phoneNumber` and goes straight into `updateCustomerUseCase`, without looking at the number the stored profile already holds. The stored profile is at hand at that point, because `customerProfile` supplies the other fields of the `CustomerProfileData` being built. The information needed to recognise an unchanged number is therefore present, but nothing uses it.

This has two consequences. On success the function updates the segment details and sends `SnackbarEvent.Replaced` before it navigates, so a customer who re-enters the current number is told about a replacement that did not happen. On failure, as the header comment says, the function only closes the dialog. A customer whose number is already correct can therefore be held on the screen by a failed request that had nothing to save.

I compare `newPhoneNumber` with `customerProfile.phoneNumber` right after reading it, and if they are equal I emit the navigation effect and return. The check belongs before the use case call, because a check in the success branch would only suppress the snackbar and would still leave the customer exposed to a failed update. I also considered treating the unchanged case like a failure and just closing the dialog, but that would strand someone whose profile already has the right number. From the customer's side the goal is reached, so the right outcome is the same navigation that follows a successful save.

Suppose the stored number is `+15550100` and the customer types `+15550100`. Under the present lines, the use case receives a profile with that same number. If it succeeds, the segment update runs, `SnackbarEvent.Replaced` is queued and `NavigateToNextDestination` is emitted. Under the new lines only `NavigateToNextDestination` is emitted. If the customer types `+15550101` instead, the comparison is false and the function goes on to the use case, the segment update, the snackbar and the navigation in the same order as before.

The comparison is plain equality, on purpose. A stored `+15550100` and a typed `15550100` count as different, so that case still goes through the update. Normalising the two values would mean deciding here which formats are equivalent, and a wrong guess would silently drop a real change, whereas a missed match only costs the request that is made today anyway. One edge needs a check: if both values were empty they would also be equal, and the function would navigate. The screen probably cannot get this far without a number, since the function belongs to phone verification, but that still has to be confirmed in the view model.

Navigation now happens from two points, so I move the `effects.trySend` call into a private extension, `navigateToNextDestination`, which both paths use. That way the unchanged case cannot drift away from the saved case if the effect is ever altered. The header comment has to mention the new path, and I document the outcome on the function itself, because a caller can no longer assume that every navigation was preceded by a save. The comment about copying every other field moves down to the use case call, which is the code it describes. The signature stays as it is, so existing calls compile as before.

A test should pin down both sides of the comparison. With equal numbers, it should assert that the update use case and the segment use case are never called, that the snackbar queue stays empty and that exactly one `NavigateToNextDestination` arrives. With a different number and a successful result, it should assert that the use case receives the typed number and that the snackbar is queued along with the navigation. A third case with the same digits but no leading plus sign should show that the update still runs, so that nobody loosens the comparison by accident.

@@ -2,7 +2,8 @@
  * Saves the phone number typed on the verification screen to the stored customer profile. It reads
  * the current profile, rebuilds it with only the phone number taken from the view model's state,
  * and passes it to the update use case. Both failure results only close the dialog. On success it
- * updates the segment details, queues a snackbar and emits a navigation effect.
+ * updates the segment details, queues a snackbar and emits a navigation effect. A number that is
+ * already the stored one is not saved again: only the navigation effect is emitted.
  */
 package io.renvanor.customer.feature.profile.phoneverification
 
@@ -12,6 +13,14 @@
 import io.renvanor.customer.feature.onboarding.common.presentation.OnboardingEffect
 import timber.log.a.a_7 as Timber
 
+/**
+ * Saves the typed phone number if it differs from the stored one, then moves on to the next
+ * destination.
+ *
+ * A number equal to the stored one counts as already saved, so the customer moves on without a
+ * profile update, a segment update or a snackbar. [PhoneVerificationExistingUserEvent.NavigateToNextDestination]
+ * therefore does not imply that the profile has just been written.
+ */
 internal suspend fun PhoneVerificationExistingUserViewModel.updatePhoneNumber() {
     val customerId = customerRepository.getCurrentProfile()?.customerId
     val customerProfile = customerRepository.getCurrentProfile()
@@ -26,9 +35,16 @@
     }
 
     val currentState = state.value
+    val newPhoneNumber = currentState.phoneNumber
+    // Nothing would change in the profile, so there is nothing to save or to announce. The
+    // comparison is exact: the same number in another format still goes through the update.
+    if (newPhoneNumber == customerProfile.phoneNumber) {
+        navigateToNextDestination()
+        return
+    }
+
     // Every other field is copied from the stored profile, so the phone number is the only value
     // that changes.
-    val newPhoneNumber = currentState.phoneNumber
     val updateResult = updateCustomerUseCase(
         updatedCustomerProfile = CustomerProfileData(
             customerId = customerProfile.customerId,
@@ -60,7 +76,12 @@
             // above, and this happens before the snackbar and navigation.
             updateSegmentDetailsUseCase.update(updateResult.customerProfileData)
             snackbarQueue.send(SnackbarEvent.Replaced)
-            effects.trySend(PhoneVerificationExistingUserEvent.NavigateToNextDestination)
+            navigateToNextDestination()
         }
     }
 }
+
+// Shared by the saved and the unchanged case, so that both leave the screen in the same way.
+private fun PhoneVerificationExistingUserViewModel.navigateToNextDestination() {
+    effects.trySend(PhoneVerificationExistingUserEvent.NavigateToNextDestination)
+}
